The two-button popup treats keyboard and touch as separate worlds. On a device with pointer events nothing is highlighted, and every key except back is ignored, so a phone with a hardware keypad or D-pad cannot move through the popup at all. On a keyboard-only device the opposite gap exists: the back key does nothing, although on touch devices it answers the popup with button 1. The popup should accept navigation keys on touch devices. Back should behave the same everywhere. A tap outside the buttons should drop any keyboard highlight.

Today the popup decides its input mode once, when `selected` is initialised: -1 if the current screen reports pointer events, 0 otherwise. Everything in `keyPressed` hangs off that value. When `selected >= 0`, the key is translated and only the codes 2, 5 and 8 do anything: the first two toggle between the buttons and 8 activates the highlighted one. When `selected` is -1, the translated code is never consulted. The only key that reacts is a raw `KeyEvent.KEYCODE_BACK`, which reports button 1 to the listener.

That split leaves two gaps. A touch device that also has a keypad or D-pad can never reach keyboard navigation, because nothing ever moves `selected` off -1. A keyboard-only device never runs the back-key branch, because that branch sits in the `else` of `selected >= 0`. There, back is passed through `translateKey` and most likely maps to none of 2, 5 or 8, so it falls out of the switch silently.

Take two examples. On a touch device, a key that translates to 5 currently does nothing, since `selected` is -1 and the key code is not back. After the change, that key highlights button 0 and repaints, and a second such key moves the highlight to button 1. On a keyboard device with button 0 highlighted, back currently does nothing. After the change, it calls `listener.onSelected(this, 1)`, the same answer touch devices already get.

My plan is to check back first and unconditionally, and return straight after reporting it. Everything else goes through the translated switch in both modes. If nothing is highlighted yet, the first navigation key highlights button 0 instead of toggling. I keep button 0 rather than toggling from -1, because (selected + 1) % 2 on -1 gives 0 in Java anyway, but spelling the case out makes the intent explicit. The activate code 8 with nothing highlighted also only highlights button 0. It does not fire the listener, because an accidental centre-key press on a touch device should not quit the game or open the more-games page without the user first seeing which button is focused.

I considered keeping the two-branch structure and simply adding navigation cases to the -1 branch, plus a back case to the other. That duplicates the back handling and the toggle logic. Checking back before the switch states the rule once: back always means button 1, whatever the mode. The value 1 gets a named constant, because it now has a single meaning in this class and a comment already contrasts it with the main menu's 0.

Setting `selected` and repainting now happens in three spots: toggling, the first highlight, and clearing on touch. So a small private helper takes the screen and the index. `keyPressed` fetches `BaseScreen.getCurrent()` once at the top for non-back keys. It previously fetched it only inside the `selected >= 0` branch, but the call is the same and only happens once per key.

For the pointer side, a tap on a button stays exactly as it is: draw the pressed state, give click feedback, report the index. Once a tap has found a button, the loop now returns instead of breaking, so the code after the loop only runs for taps that hit nothing. If the device has pointer events and a keyboard highlight is showing, such a miss sets `selected` back to -1 and repaints. The popup then looks as it did when it opened, and the next navigation key starts from button 0 again. I leave the inner `BaseScreen dlg` declaration inside the loop alone and fetch the current screen again after the loop, since the two are in separate scopes.

To support that, the pointer check moves out of the `selected` initialiser into a final field read once at construction, with `selected` initialised from it. Field order matters here: the flag must be declared before `selected` so the initialiser sees its value. I guard the clear with that flag so a keyboard-only device, where `pointerPressed` is probably never delivered anyway, can never drop to -1.

Callers need no change to compile. `BaseGame` creates the popup with the one-argument constructor, `MenuScreen2` uses both constructors, and both dispatch on `instanceof OptionsMenu`. What they see differently is that back on keyboard devices now produces `onSelected` with index 1. Touch devices already produce that, so those listeners almost certainly handle it, but it is worth checking that neither assumes index 1 only comes from a deliberate press. `getMode`, the `items` array and the painting are untouched. `paint` still draws both buttons unpressed when `selected` is -1, and that remains the state a touch device opens in.

Some comments become false and need updating. The class header says that with pointer input only back is handled from the keyboard, and the field comment says keys other than back are ignored. Both now describe the old split. The comment next to the back branch moves with it and loses the "with no selection" qualifier. The toggle comment about (selected + 1) % 2 stays, since that arithmetic is unchanged once a button is highlighted.

One edge case is a back key that `translateKey` happens to map to 8. The early return means it can no longer activate the highlighted button; it always reports 1. Given the existing code already treats back as a dedicated raw code, that is the consistent reading. Another edge case is repeated taps outside the buttons with no highlight: the guard on `selected >= 0` avoids needless repaints.

Tests should pin down several things. On a pointer device, back reports 1. The first 2 or 5 highlights button 0 without calling the listener, and a second moves to 1. Code 8 with nothing highlighted only highlights. Code 8 with a highlight reports that index. On a keyboard device, back reports 1. A tap on a button reports its index whatever the highlight. A tap outside the buttons after keyboard navigation resets the highlight so both buttons paint unpressed.

@@ -2,8 +2,9 @@
  * Shows a popup with a multi-line message above two buttons: the quit text when mode is 0,
  * otherwise the more-games text. Keys toggle between the two buttons and activate one, while
  * pointer presses hit a button directly. Either path reports the button index, 0 or 1, to the
- * listener. With pointer input no button is selected, so only the back key is handled from the
- * keyboard.
+ * listener. With pointer input no button is selected at first; the first navigation key highlights
+ * a button, and a tap outside the buttons clears the highlight again. The back key reports button
+ * 1 in either input mode.
  */
 package com.c2m.a.menu;
 
@@ -32,10 +33,18 @@
             Resource.SMALL_BUTTON,
             Resource.CLICK_SOUND
     };
+    /** Button reported when the back key is pressed, whichever input mode is active */
+    private static final int BACK_BUTTON = 1;
     /**
-     * -1 with pointer events, so keys other than back are ignored.
+     * Whether the current screen delivers pointer events. Such devices start with no button
+     * highlighted until a navigation key is pressed.
      */
-    private int selected = BaseScreen.getCurrent().hasPointerEvents() ? -1 : 0;
+    private final boolean pointerInput = BaseScreen.getCurrent().hasPointerEvents();
+    /**
+     * Index of the highlighted button, or -1 when none is highlighted. It starts at -1 with
+     * pointer events; the first navigation key then highlights a button without activating it.
+     */
+    private int selected = pointerInput ? -1 : 0;
     /** 0 shows the quit message, any other value the more games message */
     private int mode = 0;
 
@@ -77,24 +86,41 @@
 
     @Override
     public void keyPressed(int keyCode) {
-        if (selected >= 0) {
-            BaseScreen dlg = BaseScreen.getCurrent();
-            switch (dlg.translateKey(keyCode)) {
-                case 2:
-                case 5: // switch between the two buttons
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key reports button 1 in both input modes, whereas the main menu reports 0.
+            listener.onSelected(this, BACK_BUTTON);
+            return;
+        }
+        BaseScreen dlg = BaseScreen.getCurrent();
+        switch (dlg.translateKey(keyCode)) {
+            case 2:
+            case 5: // switch between the two buttons
+                if (selected < 0) {
+                    // First navigation key on a pointer device: highlight without moving on.
+                    selectButton(dlg, 0);
+                } else {
                     // With exactly two buttons, (selected + 1) % 2 toggles 0 to 1 and 1 to 0.
-                    selected = (selected + 1) % 2;
-                    dlg.repaint();
-                    break;
-                case 8: // activate the selected button
+                    selectButton(dlg, (selected + 1) % 2);
+                }
+                break;
+            case 8: // activate the selected button
+                if (selected < 0) {
+                    // Nothing highlighted yet, so show the first button instead of acting.
+                    selectButton(dlg, 0);
+                } else {
                     dlg.clickFeedback(true);
                     listener.onSelected(this, selected);
-                    break;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no selection, the back key reports button 1, whereas the main menu reports 0.
-            listener.onSelected(this, 1);
+                }
+                break;
         }
+    }
+
+    /**
+     * Highlights the given button, or none when index is -1, and repaints the popup.
+     */
+    private void selectButton(BaseScreen dlg, int index) {
+        selected = index;
+        dlg.repaint();
     }
 
     @Override
@@ -106,8 +132,13 @@
                 drawOption(dlg.getGraphics(), i, true);
                 dlg.clickFeedback(true);
                 listener.onSelected(this, i);
-                break;
+                return;
             }
+        }
+        if (pointerInput && selected >= 0) {
+            // A tap outside the buttons hands control back to the pointer and drops the
+            // keyboard highlight.
+            selectButton(BaseScreen.getCurrent(), -1);
         }
     }
 
